When a pay-TV top-up is executed, the view model assembles the request, starts the repository call and turns HTTP error bodies into base responses in the same coroutine that updates the LiveData streams. That coroutine most likely runs on the main thread, so this work competes with drawing just while the progress indicator is animating. Keep the main thread free for publishing progress and results. The request contents, the handling of missing data and the routing of outcomes must stay as they are, and existing callers must not need changes. If the scope is cancelled meanwhile, the top-up's outcome may be dropped.

executeTvTopUp sets progressLiveData.value to true, then copies the confirmation item into an ExecuteTvTopUpRequest and calls repository.executeTvPopUp, all in one coroutine without ever switching dispatcher. Assigning value on a LiveData is only allowed on the main thread, so coroutineScope probably dispatches to main. Everything between the suspension points therefore runs there too.

Copying the fields is cheap, but starting the call may not be. The exceptions handled here are Retrofit's HttpException, so the repository probably delegates to a suspending Retrofit service. With such a service, the request body is serialised on the thread that starts the call, and on the first use the service method is also parsed by reflection there. Unless the repository switches dispatcher itself, which still has to be checked, both happen on the main thread right after the progress indicator appears.

The failure path has the same problem. For an HttpException, the catch block calls throwable.toBaseResponse directly, and that function has to decode the error body. This is not only a rare error case, because the decoded response can still lead to confirmation or approval. An ordinary top-up that needs the user's confirmation may therefore pay for this decoding while the screen is waiting to react.

I want the coroutine to stay where it is and to move only the heavy parts with withContext. The coroutine then comes back to its own dispatcher before any LiveData is touched. Launching the whole coroutine on a background dispatcher would be shorter, but then every value assignment would have to become postValue. That would change the delivery order of progress and results, and conflated posts could drop a value. Switching around the two expensive steps leaves the publishing code alone.

Request assembly moves into a private buildRequest function that is called in the same withContext block as the repository call. Moving the field copying alone would not be worth a thread switch, but here it shares one that is needed anyway. It also keeps the coroutine body down to reading the item, sending the request and routing the result. I read confirmationItem into a local before the switch, so the mutable property is still accessed only from the coroutine's own dispatcher, and a later setData cannot swap the item halfway through building the request.

Dispatchers.Default is the right target, since serialising and decoding are CPU work. The network wait itself should suspend rather than block: the call is already made from a coroutine that publishes to LiveData, and Android rejects blocking network access on the main thread. I take the dispatcher as a second constructor parameter with a default value, so that a test can substitute its own. The factory constructs this view model from Kotlin, so the default should let that call compile as it stands.

A missing item must keep failing in the same way. Today the three safe calls yield null, and the assertion in the amount calculation then throws. In the new code, confirmationItem!! throws a little earlier, but still after progress is set to true and still inside the try. The exception therefore reaches the same catch, and the finally block still sets progress to false. The header comment speaks of several assertions, so it has to describe a single one and say where the request is built and sent.

Two inputs show that the request does not change. For an item with hasDiscount false and a null package amount, the present code evaluates packageInfo?.amount.orZero() and sends 0, and buildRequest evaluates the same expression and also sends 0. For an item with hasDiscount true, a package amount of 1200 and a priceWithDiscount of 900, both versions send 900. I write the condition the other way round so that it fits on one line, but each branch keeps its expression. The orEmpty fallbacks, the "MOBILE" channel, the notification flag and the null contractId are carried over unchanged.

Cancellation is the one place where behaviour shifts slightly. withContext checks for cancellation when it starts and when it returns, so a response that arrives after the scope is cancelled is discarded instead of being routed. In the main call, the resulting CancellationException goes to the existing catch, as a cancelled repository call probably does already. In the catch block, it leaves the coroutine after finally has cleared the progress indicator. The scope is probably cancelled only when the view model goes away, so no active observer should miss a result, and I accept this.

Exceptions from the repository still surface at the withContext call, so the check for HttpException still applies. A null result from toBaseResponse also passes through withContext unchanged, which means the raw exception is still handled when the body cannot be decoded. The price is up to four extra thread switches per top-up, which is negligible next to a network request.

A test should inject a recording or test dispatcher and verify that the repository call and the decoding run on it, while LiveData updates arrive on the main dispatcher. It should compare the request passed to executeTvPopUp for both amount cases above. It should also run executeTvTopUp without setData and expect the error path, with progress going from true to false. Finally, an HttpException whose body asks for confirmation should still reach confirmationLiveData.

@@ -1,8 +1,8 @@
 /*
  * Sends a pay-TV top-up payment built from a stored confirmation item and routes the outcome to
  * LiveData streams. Callers must call setData before executeTvTopUp. Otherwise the not-null
- * assertions throw, and handleError receives that exception. executeTvTopUp runs in coroutineScope
- * and shows progress while it builds the request and calls the repository. It then sends the
+ * assertion throws, and handleError receives that exception. executeTvTopUp runs in coroutineScope
+ * and shows progress while the request is built and sent on workDispatcher. It then sends the
  * result to confirmation, approval, the one-off success event or error handling. HTTP failures are
  * first turned into a base response, so they can still lead to confirmation or approval.
  */
@@ -16,11 +16,15 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class TvRechargeConfirmationViewModel(
-    val repository: TvRechargeRepository
+    val repository: TvRechargeRepository,
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel() {
 
     private var confirmationItem: TvConfirmationItem? = null
@@ -40,36 +44,11 @@
             try {
                 progressLiveData.value = true
 
-                val institution = confirmationItem?.selectedInstitution
-                val account = confirmationItem?.selectedAccount
-                val packageInfo = confirmationItem?.productInformation
-
-                // Without a discount the package amount is used, and a null amount becomes 0. With
-                // a discount, priceWithDiscount is used instead.
-                val amount = if (!confirmationItem!!.hasDiscount) {
-                    packageInfo?.amount.orZero()
-                } else {
-                    confirmationItem!!.priceWithDiscount
+                // The item is read before switching, so workDispatcher never touches the property.
+                val item = confirmationItem!!
+                val response = withContext(workDispatcher) {
+                    repository.executeTvPopUp(buildRequest(item))
                 }
-
-                // Missing fields become empty strings rather than nulls. Channel and notification
-                // flag are fixed, and contractId is always null.
-                val request = ExecuteTvTopUpRequest(
-                    institutionId = institution?.institutionId.orEmpty(),
-                    institutionName = institution?.institutionName.orEmpty(),
-                    mobileNumber = confirmationItem?.mobileNumber.orEmpty(),
-                    srcBranch = account?.branch.orEmpty(),
-                    srcNumber = account?.number.orEmpty(),
-                    amount = amount,
-                    currency = packageInfo?.currency.orEmpty(),
-                    channel = "MOBILE",
-                    notificationEnabled = true,
-                    productCode = packageInfo?.code.orEmpty(),
-                    contractId = null,
-                    contractNumber = confirmationItem?.contractNumber.orEmpty()
-                )
-
-                val response = repository.executeTvPopUp(request)
                 // Confirmation and approval are checked before the status code, so those responses
                 // never count as success. A null responseCode counts as 500, which is an error,
                 // while "204" counts as success. A non-numeric code makes toInt throw, which lands
@@ -86,7 +65,9 @@
                 if (throwable is HttpException) {
                     // If the error body cannot be turned into a base response, the raw exception
                     // is handled instead.
-                    val baseResponse = throwable.toBaseResponse<ExecuteTvTopUpResponse>()
+                    val baseResponse = withContext(workDispatcher) {
+                        throwable.toBaseResponse<ExecuteTvTopUpResponse>()
+                    }
                     if (baseResponse != null) {
                         when {
                             checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
@@ -106,4 +87,30 @@
             }
         }
     }
+
+    private fun buildRequest(item: TvConfirmationItem): ExecuteTvTopUpRequest {
+        val institution = item.selectedInstitution
+        val account = item.selectedAccount
+        val packageInfo = item.productInformation
+
+        // Without a discount the package amount is used, and a null amount becomes 0.
+        val amount = if (item.hasDiscount) item.priceWithDiscount else packageInfo?.amount.orZero()
+
+        // Missing fields become empty strings rather than nulls. Channel and notification flag are
+        // fixed, and contractId is always null.
+        return ExecuteTvTopUpRequest(
+            institutionId = institution?.institutionId.orEmpty(),
+            institutionName = institution?.institutionName.orEmpty(),
+            mobileNumber = item.mobileNumber.orEmpty(),
+            srcBranch = account?.branch.orEmpty(),
+            srcNumber = account?.number.orEmpty(),
+            amount = amount,
+            currency = packageInfo?.currency.orEmpty(),
+            channel = "MOBILE",
+            notificationEnabled = true,
+            productCode = packageInfo?.code.orEmpty(),
+            contractId = null,
+            contractNumber = item.contractNumber.orEmpty()
+        )
+    }
 }
